Every text role in the expanded typography tokens is exposed only as five loose values: font, size, line height, letter spacing and weight. Code that wants the complete look of one role has to collect all five by name. Nothing stops it from picking one of them from a neighbouring role, because the three measurements have the same type. Please offer each of the fifteen roles as one ready Compose text style as well, always matching that role's individual values. The existing values must keep their names and contents, since other token code reads them individually.

The header comment describes the present design well: fifteen text roles, five values per role, no methods, no mutable state, and callers that read each value by name. The object therefore knows everything about a role, but it never expresses the role as one thing. The grouping exists only in the name prefix, such as `displaySmall_` or `bodySmall_`, and a prefix is something the compiler does not check.

The weakness shows when a caller assembles a style. Size, line height and letter spacing are all `TextUnit` values, so a wrong one compiles without complaint. Suppose someone builds the small body style and takes the letter spacing from `labelSmall_LetterSpacing` by mistake. They get 0.02.sp where `bodySmall_LetterSpacing` holds 0.04.sp. That is a difference nobody is likely to spot on a screen or in a review.

The need is real elsewhere in the program, because `AriSysTypographyExpandedTokens` passes values such as `displayMedium_LetterSpacing` and `headlineLarge_LineHeight` to `letterSpacing` and `lineHeight` arguments one at a time. That code has to keep compiling and getting the same values, so the individual fields stay exactly as they are. What I add is a sixth field per role, named with the suffix `_Style` to follow the existing underscore convention.

Each of these fields is a `TextStyle` whose `fontFamily`, `fontWeight`, `fontSize`, `lineHeight` and `letterSpacing` come from the role's own fields. I refer to the fields and do not repeat the literals. If the style for `titleSmall` contained its own 24.sp, the line height would be written in two places and the two could drift apart. With a reference, a later change to `titleSmall_LineHeight` reaches the style without further work.

I considered a small private function that takes the five values and returns the style, which would shorten the declarations. With positional arguments, however, it would bring back the very risk I want to remove, since three of its parameters would be `TextUnit`. With named arguments it would save almost nothing over calling `TextStyle` directly. It would also contradict the header's statement that there are no methods. Calling the constructor with named arguments is plainer.

Replacing the five fields with the style alone would be the tidiest end state, but it would break every caller that reads a single value. Computed getters are another possibility, yet they would create a new `TextStyle` on each read for data that never changes. Plain `val` properties match the rest of the object. They cost fifteen small immutable instances, built once when the object is first used.

Initialisation order matters here, because a Kotlin object initialises its properties from top to bottom. A style placed above the fields it reads would be a forward reference, which the compiler rejects. I therefore put the three styles of each group directly after the last field of that group, for example after `headlineSmall_Weight` and before `titleLarge_Font`. Keeping them with their group also means that someone who edits a role sees its style nearby, which one long block at the end would not give.

Take `bodySmall` as an example. Today a caller reads `bodySmall_LineHeight` as 20.sp, `bodySmall_LetterSpacing` as 0.04.sp and `bodySmall_Weight` as `FontWeight.Medium`, then adds the font and size in two more reads. With the new field, `bodySmall_Style` carries a `lineHeight` of 20.sp, a `letterSpacing` of 0.04.sp and a `fontWeight` of Medium, together with the role's font and size. The separate reads still return what they return today.

The `displaySmall` role shows that a zero is preserved too. Its line height is 72.sp, its letter spacing is 0.sp and its weight is SemiBold. I pass the 0.sp explicitly, although it may look redundant, because `TextStyle` defaults `letterSpacing` to `TextUnit.Unspecified`. An unspecified value would let the spacing of a surrounding style show through when the two are merged, whereas 0.sp states that the role wants none.

Properties outside the five, such as colour, alignment and decoration, stay at the `TextStyle` defaults. These tokens define no value for them, so setting one here would invent a design decision. A composable that applies the style can still supply its own colour through `copy` or `merge`. One assumption still has to be checked: `alliancePlatt` and `allianceText` are imported from the theme package, and they are probably `FontFamily` values, which is what the `fontFamily` parameter expects.

Besides the new fields, the file needs an import of `androidx.compose.ui.text.TextStyle`, which sits just before the `FontWeight` import. That class comes from the same Compose text library, so there is no new dependency. The header also needs a correction, because it says only that callers read each value by name. I extend it to mention the combined field, and I keep the advice that a role's five fields must be kept in step, since they remain the source of the style.

A test should go through all fifteen roles and assert that each style's five properties equal the matching fields. The most likely mistake in such repetitive declarations is a prefix left over from copying, and only a check per role would catch it. Comparing against the fields is better than comparing against literals, because the test then survives a deliberate design change. One further assertion that `color` is still `Color.Unspecified` would pin down that the styles carry nothing beyond what the tokens define.

@@ -2,10 +2,12 @@
  * Holds fixed typography values for fifteen text roles (display, headline, title, label and body,
  * each in large, medium and small), with five values per role: font, size, line height, letter
  * spacing and weight. There are no methods and no mutable state, and callers read each value by
- * name. Changing one role therefore means keeping its five separately named fields in step.
+ * name, or take all five together from the role's _Style field. Changing one role therefore means
+ * keeping its five separately named fields in step; its style is built from them and follows.
  */
 package com.jalvovia.common.android.library.styles_compose.theme.typography.ref
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.jalvovia.common.android.library.styles_compose.theme.alliancePlatt
@@ -39,6 +41,22 @@
     val displaySmall_LetterSpacing = 0.sp
     val displaySmall_Weight = FontWeight.SemiBold
 
+    val displayLarge_Style = TextStyle(
+        fontFamily = displayLarge_Font, fontWeight = displayLarge_Weight,
+        fontSize = displayLarge_Size, lineHeight = displayLarge_LineHeight,
+        letterSpacing = displayLarge_LetterSpacing
+    )
+    val displayMedium_Style = TextStyle(
+        fontFamily = displayMedium_Font, fontWeight = displayMedium_Weight,
+        fontSize = displayMedium_Size, lineHeight = displayMedium_LineHeight,
+        letterSpacing = displayMedium_LetterSpacing
+    )
+    val displaySmall_Style = TextStyle(
+        fontFamily = displaySmall_Font, fontWeight = displaySmall_Weight,
+        fontSize = displaySmall_Size, lineHeight = displaySmall_LineHeight,
+        letterSpacing = displaySmall_LetterSpacing
+    )
+
     /**
      * Unlike headlineMedium and headlineSmall, which use alliancePlatt at SemiBold, headlineLarge
      * uses allianceText at Medium weight.
@@ -61,6 +79,22 @@
     val headlineSmall_LetterSpacing = 0.sp
     val headlineSmall_Weight = FontWeight.SemiBold
 
+    val headlineLarge_Style = TextStyle(
+        fontFamily = headlineLarge_Font, fontWeight = headlineLarge_Weight,
+        fontSize = headlineLarge_Size, lineHeight = headlineLarge_LineHeight,
+        letterSpacing = headlineLarge_LetterSpacing
+    )
+    val headlineMedium_Style = TextStyle(
+        fontFamily = headlineMedium_Font, fontWeight = headlineMedium_Weight,
+        fontSize = headlineMedium_Size, lineHeight = headlineMedium_LineHeight,
+        letterSpacing = headlineMedium_LetterSpacing
+    )
+    val headlineSmall_Style = TextStyle(
+        fontFamily = headlineSmall_Font, fontWeight = headlineSmall_Weight,
+        fontSize = headlineSmall_Size, lineHeight = headlineSmall_LineHeight,
+        letterSpacing = headlineSmall_LetterSpacing
+    )
+
     val titleLarge_Font = alliancePlatt
     val titleLarge_Size = 32.sp
     val titleLarge_LineHeight = 38.sp
@@ -83,6 +117,22 @@
     val titleSmall_LetterSpacing = 0.sp
     val titleSmall_Weight = FontWeight.SemiBold
 
+    val titleLarge_Style = TextStyle(
+        fontFamily = titleLarge_Font, fontWeight = titleLarge_Weight,
+        fontSize = titleLarge_Size, lineHeight = titleLarge_LineHeight,
+        letterSpacing = titleLarge_LetterSpacing
+    )
+    val titleMedium_Style = TextStyle(
+        fontFamily = titleMedium_Font, fontWeight = titleMedium_Weight,
+        fontSize = titleMedium_Size, lineHeight = titleMedium_LineHeight,
+        letterSpacing = titleMedium_LetterSpacing
+    )
+    val titleSmall_Style = TextStyle(
+        fontFamily = titleSmall_Font, fontWeight = titleSmall_Weight,
+        fontSize = titleSmall_Size, lineHeight = titleSmall_LineHeight,
+        letterSpacing = titleSmall_LetterSpacing
+    )
+
     val labelLarge_Font = alliancePlatt
     val labelLarge_Size = 18.sp
     val labelLarge_LineHeight = 24.sp
@@ -101,6 +151,22 @@
     val labelSmall_LetterSpacing = 0.02.sp
     val labelSmall_Weight = FontWeight.SemiBold
 
+    val labelLarge_Style = TextStyle(
+        fontFamily = labelLarge_Font, fontWeight = labelLarge_Weight,
+        fontSize = labelLarge_Size, lineHeight = labelLarge_LineHeight,
+        letterSpacing = labelLarge_LetterSpacing
+    )
+    val labelMedium_Style = TextStyle(
+        fontFamily = labelMedium_Font, fontWeight = labelMedium_Weight,
+        fontSize = labelMedium_Size, lineHeight = labelMedium_LineHeight,
+        letterSpacing = labelMedium_LetterSpacing
+    )
+    val labelSmall_Style = TextStyle(
+        fontFamily = labelSmall_Font, fontWeight = labelSmall_Weight,
+        fontSize = labelSmall_Size, lineHeight = labelSmall_LineHeight,
+        letterSpacing = labelSmall_LetterSpacing
+    )
+
     /**
      * All three body roles share allianceText at Medium weight, with letter spacing between 0.03sp
      * and 0.05sp.
@@ -122,4 +188,20 @@
     val bodySmall_LineHeight = 20.sp
     val bodySmall_LetterSpacing = 0.04.sp
     val bodySmall_Weight = FontWeight.Medium
+
+    val bodyLarge_Style = TextStyle(
+        fontFamily = bodyLarge_Font, fontWeight = bodyLarge_Weight,
+        fontSize = bodyLarge_Size, lineHeight = bodyLarge_LineHeight,
+        letterSpacing = bodyLarge_LetterSpacing
+    )
+    val bodyMedium_Style = TextStyle(
+        fontFamily = bodyMedium_Font, fontWeight = bodyMedium_Weight,
+        fontSize = bodyMedium_Size, lineHeight = bodyMedium_LineHeight,
+        letterSpacing = bodyMedium_LetterSpacing
+    )
+    val bodySmall_Style = TextStyle(
+        fontFamily = bodySmall_Font, fontWeight = bodySmall_Weight,
+        fontSize = bodySmall_Size, lineHeight = bodySmall_LineHeight,
+        letterSpacing = bodySmall_LetterSpacing
+    )
 }
